The book list always sizes covers as if it had two columns, so a screen that lays the books out in any other number of columns gets covers with the wrong proportions. Let a screen state its column count, and keep today's cover height for screens that do not.

resizeBook derives the cover height from group.width / 2, subtracts 16 px to get the book width, and the method returns that width plus a third of it. The literal 2 is a layout assumption: it is right only when the RecyclerView shows two books side by side. Nothing lets the owning screen say otherwise, so a wide screen with three or four columns would still get covers sized for half the parent width.

With a 1080 px parent, the present lines give 540, then 524, then 524 + 174 = 698. In a three-column grid each column is only 360 px wide, so a 698 px cover is far too tall. With the column count set to 3, the same steps give 360, then 344, then 344 + 114 = 458, which keeps the intended ratio. With the default of 2, the result for 1080 px remains 698.

I make the count a public property on the adapter, next to onClickListener, which is also assigned after construction. BookMoreAct and MoreBookCollectionAct both create the adapter with no arguments, and they keep compiling and get the same height through the default. I could read the span count from the parent's layout manager instead, but that could silently change the height on an existing screen whose grid does not use two columns, and it would tie the adapter to one kind of layout manager. An explicit value avoids both problems.

Zero would cause a division by zero during layout, and a negative count has no meaning, so the setter rejects anything below 1 where the mistake is made. The shared height is only overwritten when a holder is created, so a later change of the count would not reach existing rows reliably; the property's comment therefore asks for it to be set before the adapter is attached. A test should pin down 698 for the default and 458 for three columns at 1080 px, and check that 0 is refused.

@@ -23,6 +23,17 @@
 class BookMoreAdapter : BaseRecyclerAdapter() {
 
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Number of books the list shows side by side, used to size the covers. Set it before the
+     * adapter is attached, because the cover height is only recomputed when a holder is created.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Shared by all book rows and overwritten each time a holder is created, so every bind uses
      * the most recently computed height.
@@ -59,13 +70,13 @@
     }
 
     /**
-     * Half the parent width minus 16 px gives the book width, and a third of that is added on top.
-     * For a 1080 px parent: 540, then 524, then 524 / 3 = 174 by integer division, giving a height
-     * of 698.
+     * The parent width divided by [columnCount], minus 16 px, gives the book width, and a third of
+     * that is added on top. For a 1080 px parent with two columns: 540, then 524, then
+     * 524 / 3 = 174 by integer division, giving a height of 698.
      */
     private fun resizeBook(group: ViewGroup): Int {
-        val parentWidth = group.width / 2
-        val bookWidth = parentWidth - 16
+        val columnWidth = group.width / columnCount
+        val bookWidth = columnWidth - 16
         val bookHeight = bookWidth / 3
 
         return bookWidth + bookHeight
